The time picker screen lets people choose a time that is already gone. With today selected, the hour and minute pickers still offer the whole day, so someone in the afternoon can pick this morning and only hears about it after pressing ready. The screen can even open on a past time if it is given one.

While today is selected, offer only hours and minutes from the current ten-minute step onwards, and move an earlier selection up to that step. Other days keep the full range. When the starting time has already passed, open twenty minutes ahead of now.

The hour picker always runs from `DEFAULT_VALUE` to 23 and the minute picker from `DEFAULT_VALUE` to 5, whatever day is selected. Both ranges are set once in `setOrderTime`, and after that the day and hour listeners only call `updateOrderTimeText`. Nothing on the screen connects the selected day with the clock. The user can therefore build a time that is already over, and only `presenter.confirmOrderTime` stands between that selection and an order.

The opening position has a similar gap. `shownTime` is shifted by twenty minutes only when `orderTime` is in the same slot as now. Any other order time is shown as it stands, including one from earlier today or from a previous day. For a previous day, `Days.daysBetween` gives a negative number, which is below the lower bound of the day picker, so the picker has to force it into range in its own way.

Suppose the clock says 14:37 and the order time is 10:20 today. Under the present code the slots differ, so `shownTime` stays 10:20, the day value is 0, the hour value is 10 and the minute value is 2. The screen opens more than four hours in the past. With the change, the order time is recognised as passed and `shownTime` becomes 14:57. The screen then opens on today, hour 14, step 5, which reads 14:50.

The second case is turning the day picker. Again at 14:37, the user has tomorrow at 9:10 selected, so the hour value is 9 and the minute value is 1, and then turns the day back to today. At present the listener refreshes the text and leaves 9:10 selected. In the new code the hour range becomes 14 to 23 and the selection rises to 14. The minute range then becomes steps 3 to 5, labelled 30, 40 and 50, and the selection rises to step 3.

I considered leaving the ranges alone and pushing the value back whenever it falls in the past. That is less code, but the wheel would still show hours that cannot be kept and would jump away from under the user's finger. Raising the lower bound says the same thing more clearly, because the impossible hours are simply absent.

Raising `minValue` also keeps the meaning of the picker values. An hour value of 14 still means 14 o'clock, and a minute value of 3 still means thirty minutes, wherever the range starts. The arithmetic that multiplies the hour value by 60 and the minute value by 10 therefore needs no adjustment. If I kept the bound at zero and shortened the label list instead, every reader of the pickers would need an offset.

The labels need care. A number picker reads its label at the position of the value minus `minValue`, so the label array has to start at the same hour or step as the range. When the range grows again, for example on going from today to tomorrow, the old array is too short for the new bounds. For that reason I clear `displayedValues` before touching the bounds, and assign the new labels afterwards. The upper bound is set before the lower one, so that the first call does not place the minimum above the maximum.

I raise the selection explicitly with `coerceAtLeast` instead of trusting the picker to do it. A picker whose wheel wraps may map a value below its minimum to somewhere else in the range, not to the minimum itself. Doing it in code gives the same answer for a long range and for a short one.

Order matters between the three pickers. The hour range depends on the selected day, and the minute range depends on both the day and the hour that results from the hour step. So `setOrderTime` places the day first, then the hours, then the minutes. The day listener refreshes hours and minutes in that order, while the hour listener refreshes only the minutes. This also means that no picker has its own range changed from inside its own listener, which could disturb a wheel that is still moving.

I start the range at the current ten-minute step, not at the next one. At 23:55 the next step belongs to tomorrow, so starting there would leave today with no hours at all and would force the day picker to lose its first entry. With the current step, today always has at least one choice: at 23:55 the hour picker holds only 23 and the minute picker holds only 50. The cost is that up to ten minutes of the first step may already have gone by, which I find acceptable.

Whether a near time leaves enough notice is a separate question. The class comment says that `presenter.confirmOrderTime` decides whether the time is accepted, and `showIncorrectOrderDelayError` is probably its answer to a selection that is too close. I keep that decision there. The pickers only rule out what the clock has ruled out, so the lead-time rule does not end up in two places.

The twenty-minute shift for the same slot keeps its present result, because that check comes first in the `when`. A starting time that has passed uses the same shift, but counted from now. Near midnight this still works: at 23:45 a same-slot order time of 23:45 becomes 00:05, the day value is 1, and the pickers get their full ranges with hour 0 and step 0. I read the clock once in `setOrderTime`, so that the day offset and the ranges cannot fall on different sides of midnight. That makes the `LocalDate` import unnecessary.

One limit remains. The ranges follow the clock only when the screen is filled or when the day or hour changes, so a user who leaves the screen untouched for a while can still confirm a step that has since ended. A timer that moves wheels without being asked would be more annoying than helpful, and the presenter still has the last word. Another small effect is that a selection raised by passing through today is not lowered again on the way to another day.

A test should fix the clock at 14:37 and check the bounds, labels and values for today, for today with a later hour, and for tomorrow. It should move from today to tomorrow and back, since that is where labels and bounds could disagree. It should also cover 23:55 today, a same-slot opening at 23:45, and starting times from earlier today and from yesterday. A future order time such as 18:20 today should still open on hour 18, step 2, with all six minute labels.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-picker screen for choosing a pre-order time: day as an offset from today, hour, and
  * minute in ten-minute steps. The presenter calls setOrderTime once with a starting LocalDateTime,
- * which fills the picker labels and selects the matching values. Every picker change rebuilds the
- * displayed time window. The ready button turns the selection into minutes counted from today's
+ * which fills the picker labels and selects the matching values. While today is selected, the hour
+ * and minute pickers start at the current ten-minute step; these ranges are refreshed whenever the
+ * day or the hour changes. Every picker change rebuilds the displayed time window. The ready button
+ * turns the selection into minutes counted from today's
  * midnight and hands them to presenter.confirmOrderTime, which decides whether the time is
  * accepted.
  */
@@ -22,7 +24,6 @@
 import kotlinx.android.synthetic.main.fragment_time_picker.*
 import moxy.presenter.InjectPresenter
 import org.joda.time.Days
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class TimePickerFragment : BaseFragment(), TimePickerView {
@@ -30,10 +31,24 @@
     companion object {
 
         /**
-         * Lower bound shared by all three pickers, so each picker value is a zero-based index
-         * rather than a literal hour or minute.
+         * Lower bound of the day picker, and of the hour and minute pickers unless the current day
+         * or hour is selected. Picker values keep their meaning whatever the bound is: days from
+         * today, hours of the day, and ten-minute steps of the hour.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper bounds of the hour and minute pickers, the same for every day.
+         */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE_STEP = 5
+
+        private const val MINUTES_IN_STEP = 10
+
+        /**
+         * How far ahead the screen opens when the order time is now or has already passed.
+         */
+        private const val OPENING_SHIFT_MINUTES = 20
 
         /**
          * Ordered to match the zero-based Calendar.MONTH value, which is used directly as the
@@ -63,8 +78,8 @@
 
     // Shows the ten-minute window around the selected hour and minute
     private fun updateOrderTimeText() {
-        // Picker values are indexes: the hour index equals the hour, and the minute index counts
-        // ten-minute steps.
+        // Picker values do not depend on where a range starts: the hour value equals the hour, and
+        // the minute value counts ten-minute steps from the start of that hour.
         val hourValue = timePickerHourNumberPicker.value * 60L
         val minuteValue = timePickerMinuteNumberPicker.value * 10L
 
@@ -78,6 +93,48 @@
 
         val timeString = getString(R.string.time_picker_order_time, "$startTime - $endTime")
         timePickerOrderTimeTextView.text = timeString
+    }
+
+    private fun isTodaySelected() = timePickerDayNumberPicker.value == DEFAULT_VALUE
+
+    /**
+     * Offers the hours that are left on the selected day and selects selectedHour, or the first
+     * offered hour if selectedHour is already over. The day picker must hold its value by now.
+     */
+    private fun showHours(now: LocalDateTime, selectedHour: Int) {
+        val firstHour = if (isTodaySelected()) now.hourOfDay else DEFAULT_VALUE
+
+        // The picker finds a label by its distance from minValue, so the old labels are cleared
+        // before the bounds move; otherwise a growing range would run past the end of the array.
+        timePickerHourNumberPicker.displayedValues = null
+        timePickerHourNumberPicker.maxValue = LAST_HOUR
+        timePickerHourNumberPicker.minValue = firstHour
+        timePickerHourNumberPicker.displayedValues = (firstHour..LAST_HOUR)
+                .map { it.toString() }
+                .toTypedArray()
+
+        // A wrapping wheel may map a value below the range elsewhere, so it is raised here.
+        timePickerHourNumberPicker.value = selectedHour.coerceAtLeast(firstHour)
+    }
+
+    /**
+     * Offers the ten-minute steps that are left in the selected hour, in the same way as showHours.
+     * The step the clock is in still counts, so today always has at least one choice. The day and
+     * hour pickers must hold their values by now.
+     */
+    private fun showMinutes(now: LocalDateTime, selectedStep: Int) {
+        val isCurrentHour = isTodaySelected() && timePickerHourNumberPicker.value == now.hourOfDay
+        val firstStep = if (isCurrentHour) now.minuteOfHour / MINUTES_IN_STEP else DEFAULT_VALUE
+
+        timePickerMinuteNumberPicker.displayedValues = null
+        timePickerMinuteNumberPicker.maxValue = LAST_MINUTE_STEP
+        timePickerMinuteNumberPicker.minValue = firstStep
+        // Step 0 is padded to "00"; the other steps already have two digits.
+        timePickerMinuteNumberPicker.displayedValues = (firstStep..LAST_MINUTE_STEP)
+                .map { (it * MINUTES_IN_STEP).toString().padStart(2, '0') }
+                .toTypedArray()
+
+        timePickerMinuteNumberPicker.value = selectedStep.coerceAtLeast(firstStep)
     }
 
     override fun showIncorrectOrderDelayError() {
@@ -108,34 +165,26 @@
 
         timePickerDayNumberPicker.displayedValues = day
 
-        // In the same slot, the shown time runs twenty minutes ahead of the order time.
-        val shownTime = if (orderTime.isSameTimeSlot(LocalDateTime.now())) orderTime.plusMinutes(20) else orderTime
-
-        // The day index is the offset in days from today's date.
-        timePickerDayNumberPicker.value = Days.daysBetween(LocalDate.now(), shownTime.toLocalDate()).days
-
-        // Labels 0 to 23 line up with the picker's 0..23 range, so an index shows its own hour.
-        val hourList = (0L..23L).map(Long::toString).toTypedArray()
+        // The clock is read once, so the day offset and the ranges agree even around midnight.
+        val now = LocalDateTime.now()
+
+        // In the same slot, the shown time runs twenty minutes ahead of the order time. An order
+        // time that has already passed is replaced by a time twenty minutes ahead of the clock.
+        val shownTime = when {
+            orderTime.isSameTimeSlot(now) -> orderTime.plusMinutes(OPENING_SHIFT_MINUTES)
+            orderTime.isBefore(now) -> now.plusMinutes(OPENING_SHIFT_MINUTES)
+            else -> orderTime
+        }
+
+        // The day index is the offset in days from today's date. It is set first, because the hour
+        // range depends on the day and the minute range on both.
+        timePickerDayNumberPicker.value = Days.daysBetween(now.toLocalDate(), shownTime.toLocalDate()).days
 
         // From minute 40 in the same slot, the shown time lands in the following hour.
-        val hour: Int = shownTime.hourOfDay
-
-        timePickerHourNumberPicker.minValue = DEFAULT_VALUE
-        timePickerHourNumberPicker.maxValue = 23
-        timePickerHourNumberPicker.displayedValues = hourList
-        timePickerHourNumberPicker.value = hour
-
-        // Six labels (0, 10 … 50) for indexes 0..5; the first is rewritten to "00" below.
-        val minuteList = (0L..50L step 10L).map(Long::toString).toTypedArray()
-
-        // Integer division truncates to the lower step: minute 47 gives index 4, which shows "40".
-        val minute = shownTime.minuteOfHour / 10
-        timePickerMinuteNumberPicker.minValue = DEFAULT_VALUE
-        timePickerMinuteNumberPicker.maxValue = 5
-        minuteList[0] = "00"
-        timePickerMinuteNumberPicker.displayedValues = minuteList
-
-        timePickerMinuteNumberPicker.value = minute.toInt()
+        showHours(now, shownTime.hourOfDay)
+
+        // Integer division truncates to the lower step: minute 47 gives step 4, which shows "40".
+        showMinutes(now, shownTime.minuteOfHour / MINUTES_IN_STEP)
 
         // Setting values in code does not fire the change listeners, so the window text is
         // refreshed explicitly here.
@@ -159,10 +208,15 @@
             presenter.confirmOrderTime(hourValue + minuteValue)
         }
 
+        // A new day can change both ranges below it, a new hour only the minutes.
         timePickerDayNumberPicker.setOnValueChangedListener { _, _, _ ->
+            val now = LocalDateTime.now()
+            showHours(now, timePickerHourNumberPicker.value)
+            showMinutes(now, timePickerMinuteNumberPicker.value)
             updateOrderTimeText()
         }
         timePickerHourNumberPicker.setOnValueChangedListener { _, _, _ ->
+            showMinutes(LocalDateTime.now(), timePickerMinuteNumberPicker.value)
             updateOrderTimeText()
         }
         timePickerMinuteNumberPicker.setOnValueChangedListener { _, _, _ ->
